Each model detail period stands for one, two or three of month, quarter and half-year, but a constant only offers a label, a code and an index. A caller who needs to know whether a period covers quarters must pick the code string apart or list constants by hand, and nothing goes from a selection of granularities back to the matching period. Let callers ask any period whether it covers month, quarter or half-year, and find the period covering exactly a given selection, with null when nothing is selected. Existing codes, indexes, labels and order must stay as they are.

The constants describe sets. Three of them stand for a single granularity, three for a pair, and the last for all of month, quarter and half-year. Yet what each one carries is a label bridge, a code string and an int index, and none of these says directly which granularities belong to the set. The membership lives only in the constant's name, in the wording of its label and in the way its code is put together.

That leaves a caller with poor options. Reading the code string is fragile: every code that involves months spells it "momth", so a check for the text "month" on "momthAndquarter" is false although the period does cover months. Someone who writes the word correctly gets a silent wrong answer. Those codes may well be saved somewhere, so correcting the spelling is not a harmless way out, and I leave it alone.

The index is no better. It looks as if it might combine, but it is only a sequence in steps of 10. Month is 10 and quarter is 20, and their sum, 30, is the index of half-year, while month with quarter is 40. No arithmetic or bit test on these numbers recovers the parts. Renumbering them into a bit mask would make that possible, but it would change values that callers or saved data may depend on, so it is out of the question.

So I want the membership stated as data on each constant: three booleans in the fixed order month, quarter, half-year, which is the order the triple code already uses. The alternative of deriving them in the constructor by searching the code string would take fewer arguments, but it would tie the meaning to the odd spelling and to the way the codes are joined. Explicit flags can be read off against the constant's name, and they keep working whatever the code looks like. A switch in each query method would also work, but it would repeat the list of constants three times.

With the flags in place, the three queries simply return a field. I call them hasMonth, hasQuarter and hasHalfYear, because a combined period has several granularities at once and a name suggesting "is monthly" would read as exclusive. The reverse direction is a static getByDetail that takes the three booleans and walks the constants until one agrees on all three. The comparison has to be exact equality, not "covers at least": asking for month alone must give the month constant and never a pair that happens to include it.

Some values make this concrete. For ISDETAILTOMONTHANDHALFYEAR a caller today gets the code "momthAndhalfyear" and the index 50 and must work out the rest. With the flags true, false, true, hasMonth gives true, hasQuarter gives false and hasHalfYear gives true. Going the other way, a selection of quarter and half-year without month skips the constants whose flags differ and lands on ISDETAILTOQUARTERANDHALFYEAR, whose index is still 60.

Three booleans allow eight selections, and seven of them have a constant. The eighth, with nothing selected, describes no period at all. I return null there and say so in the method's comment. Falling back to month would invent a choice nobody made, and throwing seems harsh for what is probably just an empty set of check boxes in some form. Since no two constants share the same flags, the order in which they are visited does not affect the result.

Little else has to move. The constructor gains three parameters, which concerns only the constants themselves, as an enum constructor cannot be called from outside. The new fields are final and have no initializers, so the comment above the constructor about the null and 0 defaults remains accurate. The description at the top of the file does need to mention the flags, since it sums up what each constant holds. The constants keep their names, codes, indexes and declaration order, so ordinals do not shift either.

The main risk is a mistyped flag, because the compiler cannot tell one boolean from another. A test should therefore spell out the expected triple for all seven constants instead of deriving it from the code. It should also check that looking up each constant's own three answers returns that same constant, which would expose any duplicate combination, and that an empty selection gives null. Pinning the existing codes and indexes in the same table, "momth" spelling included, would guard the values that must not change.

@@ -1,8 +1,9 @@
 /*
  * Defines the period granularities a model can be detailed to, covering single, paired and triple
  * combinations of month, quarter and half-year. Each constant pairs a localized label with a code
- * string and an int index from 10 to 70 in steps of 10. The bridges come from static helpers
- * called inside the constant arguments.
+ * string, an int index from 10 to 70 in steps of 10 and three flags for the granularities it
+ * covers, in the order month, quarter, half-year. The bridges come from static helpers called
+ * inside the constant arguments.
  */
 package kd.epm.eb.common.enums;
 
@@ -11,21 +12,21 @@
 	 * The codes are literal strings, and "momth" is spelled that way in every code that contains
 	 * it. The combined codes join single codes with "And", e.g. "momth" + "And" + "quarter".
 	 */
-	ISDETAILTOMONTH(getISDETAILTOMONTH(),"momth", 10),
-	ISDETAILTOQUARTER(getISDETAILTOQUARTER(),"quarter", 20),
-	ISDETAILTOHALFYEAR(getISDETAILTOHALFYEAR(),"halfyear", 30),
+	ISDETAILTOMONTH(getISDETAILTOMONTH(),"momth", 10, true, false, false),
+	ISDETAILTOQUARTER(getISDETAILTOQUARTER(),"quarter", 20, false, true, false),
+	ISDETAILTOHALFYEAR(getISDETAILTOHALFYEAR(),"halfyear", 30, false, false, true),
 
-	ISDETAILTOMONTHANDQUARTER(getISDETAILTOMONTHANDQUARTER(), "momthAndquarter", 40),
+	ISDETAILTOMONTHANDQUARTER(getISDETAILTOMONTHANDQUARTER(), "momthAndquarter", 40, true, true, false),
 
-	ISDETAILTOMONTHANDHALFYEAR(getISDETAILTOMONTHANDHALFYEAR(), "momthAndhalfyear", 50),
+	ISDETAILTOMONTHANDHALFYEAR(getISDETAILTOMONTHANDHALFYEAR(), "momthAndhalfyear", 50, true, false, true),
 
-	ISDETAILTOQUARTERANDHALFYEAR(getISDETAILTOQUARTERANDHALFYEAR(), "quarterAndhalfyear", 60),
+	ISDETAILTOQUARTERANDHALFYEAR(getISDETAILTOQUARTERANDHALFYEAR(), "quarterAndhalfyear", 60, false, true, true),
 
 	/**
 	 * Covers all three granularities, and its index of 70 is the highest. The code lists the parts
 	 * in the order month, quarter, half-year.
 	 */
-	ISDETAILTOMONTHANDHALFYEARANDUARTER(getISDETAILTOMONTHANDHALFYEARANDUARTER(), "momthAndquarterAndhalfyear", 70);
+	ISDETAILTOMONTHANDHALFYEARANDUARTER(getISDETAILTOMONTHANDHALFYEARANDUARTER(), "momthAndquarterAndhalfyear", 70, true, true, true);
 
 	private static MultiLangEnumBridge getISDETAILTOMONTHANDHALFYEARANDUARTER() {
 		return new MultiLangEnumBridge("明细到月加季加半年","ModelDetailPeriodEnum_6","epm-eb-common");
@@ -59,15 +60,22 @@
 	 * The field initializers below run before this body, so the null and 0 defaults are always
 	 * replaced by the constructor's arguments.
 	 */
-	ModelDetailPeriodEnum(final MultiLangEnumBridge bridge, final String number, final int index) {
+	ModelDetailPeriodEnum(final MultiLangEnumBridge bridge, final String number, final int index,
+			final boolean month, final boolean quarter, final boolean halfYear) {
 		this.bridge = bridge;
 		this.number = number;
 		this.index = index;
+		this.month = month;
+		this.quarter = quarter;
+		this.halfYear = halfYear;
 	}
 
 	private MultiLangEnumBridge bridge;
 	private String number = null;
 	private int index = 0;
+	private final boolean month;
+	private final boolean quarter;
+	private final boolean halfYear;
 
 	public String getName() {
 		return bridge.loadKDString();
@@ -85,4 +93,33 @@
 		return index;
 	}
 
+	/**
+	 * Tells whether months are covered, alone or together with other granularities. The two
+	 * methods below answer the same for quarters and half-years.
+	 */
+	public boolean hasMonth() {
+		return month;
+	}
+
+	public boolean hasQuarter() {
+		return quarter;
+	}
+
+	public boolean hasHalfYear() {
+		return halfYear;
+	}
+
+	/**
+	 * Finds the constant that covers exactly the selected granularities. Every selection of at
+	 * least one has its own constant; selecting none gives null.
+	 */
+	public static ModelDetailPeriodEnum getByDetail(final boolean month, final boolean quarter, final boolean halfYear) {
+		for (ModelDetailPeriodEnum period : values()) {
+			if (period.month == month && period.quarter == quarter && period.halfYear == halfYear) {
+				return period;
+			}
+		}
+		return null;
+	}
+
 }
